Loading external data set configurations by number puts every requested number into one SQL condition, with no upper limit. Databases restrict how many values such a condition, or a whole statement, may carry. A sync that covers enough configurations can therefore fail outright, although each configuration is valid.

We want a lookup of any size to work and to return the same map as before: keyed by configuration number, with complete entries and nothing duplicated. It may take more than one query for a large set. Small lookups, the lookup by id and the empty set should behave as they do today.

The private initExtDataConfig takes a set of values and a column name and writes one "?" for each value into a single IN list. It then binds the whole set as the parameter array. Nothing between the isEmpty check and the call to DbUtil.executeQuery looks at how large the set is, so the length of the statement and the number of bound values grow directly with what the caller passes.

That is a real limit, not just an untidy one. Databases commonly cap the items in an IN list, often at 1000, and many also cap the bound parameters of one statement. The code has no answer to either cap. Past it, executeQuery most likely throws and the caller gets no configurations at all, not even the ones that would have fitted. The sync facade keeps the map it gets from this lookup in a field, so a failure here probably stops the whole sync.

The straightforward remedy is to split the values into groups of bounded size, run the same query once per group and merge the results. I do this inside the private method, because the file's own header says both public overloads go through it. The public signatures stay as they are and no caller has to know about the limit. Asking callers to split their own sets would spread a database concern into code that only wants configurations.

There are other ways. Several IN lists joined with "or" inside one statement would avoid an item cap but would still run into a cap on bound parameters. Writing the values into the SQL text would avoid the parameter cap but give up binding, which the present comment rightly points out as the way the values travel. A temporary table would cope with any size but is far too heavy for a read like this. Separate queries of bounded size deal with both caps and keep the statement in the form it has now.

For the bound I choose 500. It sits well under the usual 1000, so there is room for a stricter database, and it is large enough that ordinary lookups still need a single round trip. It belongs in a named constant with a comment giving the reason, because a bare number in the loop would invite someone to raise it without knowing what it protects.

Take a set of three numbers. Today the text appended to the base query ends in "in (?,?,?)" and three values are bound. With the new lines, Lists.partition yields one group of three, and the SQL builder produces exactly the same text, down to the double space after "and". One query runs with the same three values. So the common case costs what it costs now.

Now take 1201 numbers. Today that is one statement with 1201 question marks and 1201 bound values, which a database with a 1000 item cap rejects. With the new lines the set is copied to a list and cut into groups of 500, 500 and 201. Three statements run, none carries more than 500 values, and their results end up in one map. At exactly 500 there is still one query, and at 501 there are two, the second with a single question mark. The partitioning produces no empty trailing group, so "in ()" can't come from a remainder.

The merge needs some thought. When filtering by number, all rows of one configuration match the same requested value, so they normally arrive in the same query and no configuration is cut in half between two groups. The exception is a database that compares text without regard to case. If the set holds both "a" and "A" and they land in different groups, the same configuration comes back twice. Were all groups to fill one shared map, the second pass would append every entry to the configuration already there, and it would end up with doubled entries.

To rule that out, each group fills a fresh map of its own, and only the finished map is merged with putAll. If a number does turn up in two groups, the later complete ConfigInfo replaces the earlier complete one and nothing is doubled. That is why the new query method creates its own schemeMap. It also lets the existing row handling below executeQuery carry on with the variable names it already uses, schemeMap and rowSet, so I don't have to touch it.

The lookup by id uses the same private method with a single value, so it always forms one group and runs one query with one placeholder. The calculate facade, which asks by configuration id, sees no difference. The empty set still returns before anything is partitioned or queried, and I keep that early return because it states the intent more clearly than relying on a loop that happens not to run.

The placeholder loop can become simpler along the way. At present it walks the set only to count, and it uses a flag called isFirst that turns true after the first value, so the code needs a comment to explain its own name. Once the SQL builder is told how many parameters to write, a counted loop that puts a comma before every placeholder but the first says the same thing directly. The count comes from the length of the very array that is bound, so placeholders and values cannot drift apart.

There is one difference to accept. Today all rows come from a single statement, whereas a large set will now be read by several statements one after the other. If someone disables a configuration in between, the result could mix two moments, depending on the transaction the caller runs in. Each configuration is still read whole by one statement, and these are settings that probably change rarely, so I find that acceptable. Errors still propagate as BOSException or SQLException, and a failure in a later group means no map is returned, never a partial one.

A few comments have to follow the code. The header speaks of one IN list and of running the query once, which is no longer accurate. The comment on the base query says its column aliases must match the names read in initExtDataConfig, but that reading now happens in the method that runs one group, so it has to name that one. The imports need List from the standard library and Lists from the collection library the file already uses for Maps and Sets.

A test should pin down the boundaries: zero values with no query, 500 with one, 501 with two and 1201 with three, checking each time that the number of placeholders equals the number of bound values. It should also check that the merged map holds configurations from every group with all their entries. A last case worth having returns the same configuration from two groups and asserts that its entries appear only once, since that is the one mistake a later simplification of the merge could quietly bring in.

@@ -1,13 +1,16 @@
 /*
  * Loads enabled external data set configurations (state 1, non-null entity) with their entry rows,
  * grouped into one ConfigInfo per configuration. Both public initExtDataConfig overloads go
- * through the private one. It appends a bound IN list to the base query from getInitConfigSql,
- * runs it, and builds one ConfigEntry per result row with assembleConfigEntry. The result map is
- * keyed by configuration number. Rows for the same number are added to the ConfigInfo created for
- * that number's first row. getResoureString is a separate resource lookup.
+ * through the private one. It splits the requested values into batches of limited size and merges
+ * the batch results. For each batch, a bound IN list is appended to the base query from
+ * getInitConfigSql, the query is run, and one ConfigEntry is built per result row with
+ * assembleConfigEntry. The result map is keyed by configuration number. Rows for the same number
+ * are added to the ConfigInfo created for that number's first row in the batch. getResoureString
+ * is a separate resource lookup.
  */
 package com.dornemex.shr.compensation.util.timepiece;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.dornemex.bos.BOSException;
@@ -26,6 +29,7 @@
 import com.dornemex.shr.validaterule.util.EntityUtil;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,13 @@
 
 public class ExternalConfigUtil {
 	/**
+	 * Largest number of values bound in the IN list of one query. Databases cap the items of an
+	 * IN list (often at 1000) and the bound parameters of a statement, so larger sets are read
+	 * with several queries.
+	 */
+	private static final int MAX_IN_PARAMS = 500;
+
+	/**
 	 * 根据key获取外部数据集配置的资源字符串
 	 * @param ctx
 	 * @param key
@@ -59,34 +70,54 @@
 	
 	/**
 	 * conditionField is spliced into the SQL as a column name, while the scheme values themselves
-	 * are bound as parameters. An empty set returns an empty map without querying, so the SQL
-	 * never ends in "in ()".
+	 * are bound as parameters. The values are read in batches of at most MAX_IN_PARAMS, one query
+	 * per batch. An empty set returns an empty map without querying, so the SQL never ends in
+	 * "in ()".
 	 */
 	private static Map<String, ConfigInfo> initExtDataConfig(Context ctx, Set<String>configSchemes,String conditionField) throws BOSException, SQLException {
 		Map<String,ConfigInfo>schemeMap = Maps.newHashMap();
 		if(configSchemes.isEmpty()) {
 			return schemeMap;
 		}
-		StringBuilder queryConfigSql = new StringBuilder();
-		String initConfigSql = getInitConfigSql();
-		queryConfigSql.append(initConfigSql);
-		queryConfigSql.append(" and  extC.").append(conditionField).append(" in (");
-		// Despite its name, isFirst turns true after the first placeholder, so a comma goes before
-		// every later one: three schemes give "?,?,?".
-		boolean isFirst = false;
-		for(String schemeNum:configSchemes) {
-			if(isFirst) {
-				queryConfigSql.append(",");
-			} else {
-				isFirst = true;
+		List<String> allSchemes = Lists.newArrayList(configSchemes);
+		for(List<String> batchSchemes:Lists.partition(allSchemes, MAX_IN_PARAMS)) {
+			// Every batch fills a map of its own. If a database that ignores case returns the same
+			// configuration for two batches ("a" and "A"), the later complete ConfigInfo replaces
+			// the earlier one instead of adding its entries a second time.
+			schemeMap.putAll(queryConfigBatch(ctx, batchSchemes, conditionField));
+		}
+		return schemeMap;
+	}
+
+	/**
+	 * Completes the base query with an IN list of paramCount placeholders on conditionField:
+	 * a count of three gives "?,?,?". paramCount must be at least 1.
+	 */
+	private static String getBatchConfigSql(String conditionField, int paramCount) {
+		StringBuilder batchConfigSql = new StringBuilder();
+		batchConfigSql.append(getInitConfigSql());
+		batchConfigSql.append(" and  extC.").append(conditionField).append(" in (");
+		for(int i = 0; i < paramCount; i++) {
+			if(i > 0) {
+				batchConfigSql.append(",");
 			}
-			queryConfigSql.append("?");
-		}
-		queryConfigSql.append(")");
-		// The array comes from the same set that sized the placeholder list, so the count of bound
+			batchConfigSql.append("?");
+		}
+		batchConfigSql.append(")");
+		return batchConfigSql.toString();
+	}
+
+	/**
+	 * Runs the query for one non-empty batch and groups its rows into a new map keyed by
+	 * configuration number.
+	 */
+	private static Map<String, ConfigInfo> queryConfigBatch(Context ctx, List<String> batchSchemes, String conditionField) throws BOSException, SQLException {
+		Map<String,ConfigInfo>schemeMap = Maps.newHashMap();
+		// The length of the bound array also sizes the placeholder list, so the count of bound
 		// values matches the count of "?" marks.
-		Object[] schemeParams = configSchemes.toArray();
-		IRowSet rowSet = DbUtil.executeQuery(ctx, queryConfigSql.toString(), schemeParams);
+		Object[] schemeParams = batchSchemes.toArray();
+		String batchConfigSql = getBatchConfigSql(conditionField, schemeParams.length);
+		IRowSet rowSet = DbUtil.executeQuery(ctx, batchConfigSql, schemeParams);
 		// The inner join on entries returns one row per configuration entry. A configuration with
 		// three entries gives three rows sharing EXTCNUMBER: the first creates the ConfigInfo and
 		// each row adds one entry.
@@ -185,7 +216,7 @@
 	
 	/**
 	 * The base query ends inside a WHERE clause, so callers must append conditions starting with
-	 * "and". Its column aliases must match the names read in initExtDataConfig and
+	 * "and". Its column aliases must match the names read in queryConfigBatch and
 	 * assembleConfigEntry. The left joins keep entries that have no linked query field, and for
 	 * those the structure columns come back null.
 	 */
